When a chapter has no usable image URL, its row keeps the picture that was there before, so a row bound again for another chapter can show the wrong artwork. Such a row should show an empty thumbnail, and chapters with an image should load as today.

bind() only touches the thumbnail when c.imageUrl is non-null and not blank. In every other case it does nothing, and the comment above the check says so: the thumbnail is left as it was. The illustration icon just above is set to VISIBLE or GONE on every bind, so it cannot go stale, but the thumbnail can. The view model gives the view a chapter, calls bind(), and at another point sets the click listener to null, so rows are probably reused for different chapters.

Suppose a row is bound to a chapter whose imageUrl is "https://example.com/a.jpg", and then to one whose imageUrl is "". Under the present code the second bind fails the isBlank() check and a.jpg stays on screen beside the second chapter's data. With the new code the second bind empties the thumbnail. A value of "   " gives the same result, because the test is still for blankness, while a real URL still goes to ImageBindingAdapter.loadImage with the same arguments.

Calling setImageDrawable(null) alone would not be enough. If the first chapter's image is still loading when the second bind happens, it could arrive afterwards and fill the emptied view. So I call glide.clear on the view first, which cancels the pending request, and then set the drawable to null, so that the view ends up empty even if clearing restores a placeholder. Hiding the view with GONE, as the illustration icon does, would probably shift the rest of the row, so I leave its visibility alone.

A missing thumbnailView is still skipped. One thing still has to be checked: if a layout gives the thumbnail a default drawable, a chapter without an image will now lose it. A test should bind a URL and then a blank one on the same view and expect a null drawable, and should also cover a load that is still running at the second bind.

@@ -125,11 +125,21 @@
             illustrationView?.apply {
                 visibility = if (c.hasIllustration) { VISIBLE } else { GONE }
             }
-            // A null or blank imageUrl skips loading and leaves the thumbnail as it was.
-            c.imageUrl?.let { imageUrl ->
-                if (!imageUrl.isBlank()) {
-                    thumbnailView?.let { ImageBindingAdapter.loadImage(glide,it, c.imageUrl ) }
-                }
+            bindThumbnail(c.imageUrl)
+        }
+    }
+
+    /**
+     * Loads imageUrl into the thumbnail. A null or blank imageUrl cancels any load still running
+     * for the view and empties it, so the row never keeps another chapter's picture.
+     */
+    private fun bindThumbnail(imageUrl: String?) {
+        thumbnailView?.let { view ->
+            if (imageUrl.isNullOrBlank()) {
+                glide.clear(view)
+                view.setImageDrawable(null)
+            } else {
+                ImageBindingAdapter.loadImage(glide, view, imageUrl)
             }
         }
     }
